The ids of the main page's entries are written down twice: once beside each router action, and again in the set that decides whether the navigation reports an entry's click. Nothing ties the two together, so a new entry added only to the action map resolves to a page id while its click silently goes unreported. Each main page entry should be declared once, with its id and all its actions, and both lookups should follow from that. Every existing action must keep its id, and the set must keep its members. The iteration order of the action map may change.

`IDS` maps each router action to a page id, and `pageIds` holds the ids of the main page's entries. Today these are two independent literals. The value 2002, for example, stands beside three `CONTROL_` actions in `IDS` and then once more in the `setOf` call. Neither the compiler nor any check at start-up notices when the two disagree.

That matters because the two are consumed separately. The navigation helper tests `ActivityPageIds.pageIds.contains(pageId)` after a successful start, while `MiddlePageActivity` looks the action up in `IDS`. Suppose someone adds an entry with id 4004 to `IDS` and forgets the set. The action lookup gives 4004, but `contains(4004)` is false, so the navigation skips that entry and nothing fails visibly. The opposite slip, an id in the set with no action behind it, is just as quiet.

I want one table of the main page's entries, keyed by page id, with the list of actions that open each page. The id is the natural key because the relation is one id to several actions: 2001 has two, and 2002, 3002 and 4002 have three each. `pageIds` is then the table's key set, and the entry part of `IDS` is the table turned around, one pair per action. With this in place, the 4004 entry is a single new line, after which both the lookup and `contains(4004)` give the right answer.

Deriving `pageIds` from the values of `IDS` would be shorter, but it would be wrong. `IDS` also holds pages that are not main page entries: the home id, the tutorial page, and the three league pages 1004000, 1004001 and 1004002. Taking all values would make the navigation treat those as entries too. Filtering them by numeric range would encode a rule that the code never states. So the non-entry actions stay as plain pairs in `IDS`, and the new table contains only the fourteen ids that the set lists now.

For existing inputs the results are the same. The `GAME_SERVICE` action gives 1001 today, and it still gives 1001, now through the pair made from the 1001 line. `FRAME_RATE_165` gives 2001 both ways, and `pageIds.contains(2001)` stays true. `ELITE_LEAGUE_PEL` gives 1004000, and `pageIds.contains(1004000)` stays false, because that action remains outside the entry table. An unknown action still gives null from `IDS`.

One difference is observable in principle. `mapOf` keeps insertion order, so iterating `IDS` now yields the non-entry actions first and the entries after them, where today they are interleaved. The callers I know of only look up by key or call `contains`, so this should not matter to them, and I prefer it to a more elaborate structure that exists only to preserve the order. The keys of `pageIds` still come out in the same ascending order. The declared types of `IDS` and `pageIds` do not change either.

Two details need care. Properties of an object are initialised in textual order, so the table has to be declared above `IDS` and `pageIds`; otherwise they would use it before it is initialised, which the compiler rejects. Also, a map literal that repeats a key keeps only the last value, so a second line for 4002 would drop the actions of the first. I state in the table's comment that each id has one line, and that all its actions belong on that line. I keep the full `${ACTION}` form inside the lists, so the actions read the same way as those left in `IDS`.

A test should pin the complete action map by equality against a literal, which ignores order but catches a lost or misassigned action. It should also pin `pageIds` as exactly the fourteen ids, compared as a set. Finally, it should assert that the league page ids, the home id and the tutorial id are not in `pageIds`, since that distinction is the reason the entries have their own table.

@@ -10,41 +10,40 @@
 object ActivityPageIds {
     private const val ACTION = "com.coloros.gamesettings.action."
 
+    /**
+     * Main page entry's page id -> the router actions that open it. Each id has one line, which
+     * lists all its actions; [IDS] and [pageIds] both follow from it.
+     */
+    private val ENTRY_ACTIONS: Map<Int, List<String>> = mapOf(
+        1001 to listOf("${ACTION}GAME_SERVICE"),
+        1002 to listOf("${ACTION}GAME_ASSISTANT"),
+        1003 to listOf("${ACTION}GAME_ARCHITECTURE"),
+        1004 to listOf("${ACTION}ELITE_LEAGUE_LIST"),
+        2001 to listOf("${ACTION}FRAME_RATE_SUPER", "${ACTION}FRAME_RATE_165"),
+        2002 to listOf("${ACTION}CONTROL_RAPID_TOUCH", "${ACTION}CONTROL_FEEL_ADJUSTMENT", "${ACTION}CONTROL_GYROSCOPE"),
+        2003 to listOf("${ACTION}GAME_NETWORK"),
+        3001 to listOf("${ACTION}GRAPHICS_SUPER_RESOLUTION", "${ACTION}GRAPHICS_SUPER_HDR"),
+        3002 to listOf("${ACTION}AUDIO_ENHANCEMENT", "${ACTION}AUDIO_EQUALIZER", "${ACTION}AUDIO_HOLOGRAPHIC"),
+        3003 to listOf("${ACTION}FOUR_VIB"),
+        3004 to listOf("${ACTION}SCREEN_LIGHT"),
+        4001 to listOf("${ACTION}GAME_ACCESSORY"),
+        4002 to listOf("${ACTION}EXP_FIELD_DELTA", "${ACTION}EXP_FIELD_LOL", "${ACTION}EXP_FIELD_NARUTO"),
+        4003 to listOf("${ACTION}HELP"),
+    )
+
     /** Router action (and the main page's FEATURES action) -> page id. */
     val IDS: Map<String, Int> = mapOf(
         "${ACTION}FEATURES" to PageIds.pageIds.getValue("home"),
         "${ACTION}GAME_SETTING" to PageIds.pageIds.getValue("home"),
         "oplus.intent.action.APPLICATION_INFO_SETTINGS_ENTRANCE" to PageIds.pageIds.getValue("home"),
-        "${ACTION}GAME_SERVICE" to 1001,
-        "${ACTION}GAME_ASSISTANT" to 1002,
-        "${ACTION}GAME_ARCHITECTURE" to 1003,
-        "${ACTION}ELITE_LEAGUE_LIST" to 1004,
         "${ACTION}ELITE_LEAGUE_PEL" to 1004000,
         "${ACTION}ELITE_LEAGUE_VALORANT" to 1004001,
         "${ACTION}ELITE_LEAGUE_ONEPLUS_CUP" to 1004002,
-        "${ACTION}FRAME_RATE_SUPER" to 2001,
-        "${ACTION}FRAME_RATE_165" to 2001,
-        "${ACTION}CONTROL_RAPID_TOUCH" to 2002,
-        "${ACTION}CONTROL_FEEL_ADJUSTMENT" to 2002,
-        "${ACTION}CONTROL_GYROSCOPE" to 2002,
-        "${ACTION}GAME_NETWORK" to 2003,
-        "${ACTION}GRAPHICS_SUPER_RESOLUTION" to 3001,
-        "${ACTION}GRAPHICS_SUPER_HDR" to 3001,
-        "${ACTION}AUDIO_ENHANCEMENT" to 3002,
-        "${ACTION}AUDIO_EQUALIZER" to 3002,
-        "${ACTION}AUDIO_HOLOGRAPHIC" to 3002,
-        "${ACTION}FOUR_VIB" to 3003,
-        "${ACTION}SCREEN_LIGHT" to 3004,
-        "${ACTION}GAME_ACCESSORY" to 4001,
         "${ACTION}ACCESSORY_TUTORIAL" to PageIds.pageIds.getValue("accessory_tutorial"),
-        "${ACTION}EXP_FIELD_DELTA" to 4002,
-        "${ACTION}EXP_FIELD_LOL" to 4002,
-        "${ACTION}EXP_FIELD_NARUTO" to 4002,
-        "${ACTION}HELP" to 4003,
-    )
+    ) + ENTRY_ACTIONS.flatMap { (id, actions) -> actions.map { it to id } }
 
     /** Ids of the main page's entries, whose clicks the navigation reports itself. */
-    val pageIds: Collection<Int> = setOf(1001, 1002, 1003, 1004, 2001, 2002, 2003, 3001, 3002, 3003, 3004, 4001, 4002, 4003)
+    val pageIds: Collection<Int> = ENTRY_ACTIONS.keys
 
     /** Tracked activity class name -> page id. */
     private val activityIds: Map<String, Int> = mapOf(
